The phone login screen gives no clue when it goes wrong. If setting up the screen fails, the exception disappears and the user is left with a half-working page. The login loop retries or gives up without recording what each attempt returned, how long it waits or how many retries remain, and a failure to close the waiting prompt is dropped too. Please make the screen's setup failures and the course of the login loop traceable in the device log. Phone numbers, passwords and response bodies must stay out of what we write. Behaviour for the user must not change.

The screen hides its own trouble in two ways. In `onCreate`, `findView`, `setListener` and `init` share one try block whose catch is empty, so an exception in the first step skips the other two and leaves a page whose buttons may do nothing. In the login loop the outcome of each attempt is used to choose a branch and then forgotten. Someone holding a device that ended on the fail dialog cannot tell whether the server answered, which code came back, or whether the delays ran out.

The cause in the loop is quite concrete. The return value of `DoLogin.initParameters` feeds the switch directly, so once a case is chosen the code is held nowhere. The delay is taken with `loginDur.remove(0)` inside the argument of `postDelayed`, so it is never held either. In `stopLogin`, `loginDur.clear()` discards the number of unused retries, and the catch around closing `loginDialog` is empty. All the facts I want exist briefly at these points, which makes them the right places to write them down.

I keep the result of `initParameters` in a local variable and write a single line per attempt before the branching. The call must still happen only for a non-null result, and only once, because it takes the activity and the response and probably stores settings from them. A conditional expression gives both: a null result never reaches it, and the switch reads the variable instead of calling again. Logging inside each case would spread the same message over several branches and could easily miss one. A line ahead of the test covers them all, including the case without a response.

An example shows the difference. Take `loginDur` as [5,5,5] and an attempt whose code is "500", which probably matches no case and reaches the retry step. At present the list becomes [5,5], the next run is posted after 5000 ms, and nothing is recorded. With the new lines the list and the wait are the same, but the log says "login attempt: code 500, retries left 3" and then "login retry in 5 s, retries left after it 2". If the list is empty when that code arrives, the log says that the retries are used up just before `stopLogin(true)` runs.

A null result is the other case worth following. With one delay left it gives "login attempt: no response, retries left 1", and the loop then probably ends through `stopLogin`, which reports one unused retry. That report has to be written before `loginDur.clear()`, otherwise it would always say zero. It also includes the flag for the fail dialog, so an ending that shows the dialog can be told apart from one that does not. Every caller of `stopLogin` gets this line without changes of its own.

What goes into the log matters as much as having one. The response is a login answer, and the typed number and the password are private, so I write only the code, the counts, the delay and the flag. For the two catches I pass the exception itself, since the stack trace is what identifies the failing step. Setup failures are logged as errors because the screen is then unreliable. A prompt that fails to close is only a warning, because the loop state has already been reset by then.

I do not rethrow from `onCreate` or close the screen there. That would turn a partly working page into a crash or a vanishing one, which is a separate decision about behaviour. The comments that call these exceptions ignored would become untrue, so they have to change along with the code.

Existing callers are unaffected, since no signature or field changes. The login test already adds a delay of 1 and hands `loginHandler` a response with code "500", and it also passes null. Those are the right cases to extend: a test should pin that the retry still consumes one entry and waits the same time, that the attempt line appears once per result, and that neither the phone number nor the password appears in any line. It should also check that a null result never reaches `initParameters`.

@@ -29,6 +29,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -70,6 +71,12 @@
  */
 public class ActivityPhoneRegister extends BaseActivity {
 
+    /**
+     * Log tag of this screen. Phone numbers, passwords and response bodies are never written to
+     * the log, only result codes, counts, delays and exceptions.
+     */
+    private static final String TAG = "ActivityPhoneRegister";
+
     public TextView textTitle, textPhone, textHelp, textPhoneEdit, textRegisterSmsMsg;
     public EditText editPhone;
     public ConstraintLayout loopening;
@@ -122,8 +129,16 @@
     public OnTaskCompleted<JSONObject> loginHandler = new OnTaskCompleted<JSONObject>(){
         @Override
         public void onTaskCompleted(JSONObject result) {
+            // initParameters runs once, and only for a real response. Its code is kept so that
+            // every attempt leaves one line in the log, whichever branch handles it below.
+            String code = result != null
+                    ? DoLogin.initParameters(ActivityPhoneRegister.this, result)
+                    : null;
+            Log.i(TAG, "login attempt: "
+                    + (result != null ? "code " + code : "no response")
+                    + ", retries left " + loginDur.size());
             if (result != null) {
-                switch (DoLogin.initParameters(ActivityPhoneRegister.this, result)){
+                switch (code){
                     case "success":
                         // The full login response is stored under "loginJson" before
                         // onLoginSuccess runs.
@@ -213,8 +228,12 @@
                 // Example: with loginDur [5,5,5], the first failure waits 5 × 1000 = 5000 ms and
                 // leaves [5,5]. Once the last entry is used and that retry also fails, the else
                 // branch ends the loop with the fail dialog.
-                handler.postDelayed(runnable, loginDur.remove(0) * 1000);
+                int delay = loginDur.remove(0);
+                Log.i(TAG, "login retry in " + delay + " s, retries left after it "
+                        + loginDur.size());
+                handler.postDelayed(runnable, delay * 1000);
             } else {
+                Log.w(TAG, "login retries used up, the loop ends with the fail dialog");
                 stopLogin(true);
                 loopening.setVisibility(View.GONE);
             }
@@ -248,14 +267,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views must be found before listeners and init run, because both use them. Any exception
-        // from these three steps is caught and ignored, which leaves the screen partly set up.
+        // from these three steps is caught and logged, which leaves the screen partly set up.
         setContentView(R.layout.activity_phone_register);
         try {
             findView();
             setListener();
             init();
         } catch (Exception e) {
-
+            Log.e(TAG, "screen setup failed, the screen is only partly usable", e);
         }
     }
 
@@ -511,14 +530,19 @@
         handler.removeCallbacksAndMessages(null);
         doLogin.cancel(true);
         password = "";
+        // Logged before the list is cleared, so that the count shows the retries not used.
+        Log.i(TAG, "login loop stopped, retries unused " + loginDur.size()
+                + ", fail dialog " + showLoginFailDialog);
         loginDur.clear();
         try {
-            // Errors while closing the waiting dialog are ignored. The loopening overlay is not
-            // touched here, so callers hide it themselves.
+            // Errors while closing the waiting dialog are only logged. The loopening overlay is
+            // not touched here, so callers hide it themselves.
             if (loginDialog != null && loginDialog.isShowing()) {
                 loginDialog.dismiss();
             }
-        } catch (Exception ignore) { }
+        } catch (Exception e) {
+            Log.w(TAG, "waiting dialog could not be closed", e);
+        }
         if (showLoginFailDialog) {
             showLoginFailDialog();
         }
